The OX table tests only ever play a round from a betting player's seat: my seat passes the call, a bot becomes the banker, and I bet. The button for calling the banker is only checked for being visible, never pressed, so nothing covers the table when my seat holds the bank. We want a full round played as the banker too, showing that the bank comes to my seat, that no bet is asked of me, and that the hands and scores settle properly. In both kinds of round, the other seats' stakes should also be checked against the final result.

The round test waits for the no-call button, taps it, waits for a bet button, and then insists that the banker is some chair other than view chair 2, which is my own seat. From there it bets, waits for Open and plays the hand out. The call-banker button appears only at the very end, where a second Start has to make it visible. Nothing taps it, so the client's behaviour when the player accepts the bank has no coverage in this test.

That matters because the two roles take different paths. A betting player is asked for a stake between the call and the deal; a banker should not be. If the client wrongly showed the bet buttons to its own banker, or put the banker mark on the wrong view seat, the present round would pass all the same, since it never gets into that situation.

The existing lines cannot simply be pointed at the other button. With my seat as banker, m_nBankerUser should be 2, and the condition m_nBankerUser < 4 && m_nBankerUser != 2 is then false for the whole 5000 ms, so the assertion fails. Before that, the wait for m_btScore[1] would already run out, because no bet should be asked of a banker. The call and bet phase therefore needs a real branch, while the phases around it do not.

I could write the banker round as a separate test with its own copy of the hand play and the score checks. That would duplicate the longest part of the test, and the two copies would drift apart. Turning the round into a private method, playRound, with a boolean for the role keeps one set of checks and makes the difference between the roles plain in one place. The existing test keeps its name and calls it with false; the new test calls it with true.

In the banker branch I wait for the call-banker button before tapping it, even though the no-call button is already visible by then. The two probably appear together, but the wait costs nothing if they do and gives a clear failure if they do not. After the tap I wait for m_nBankerUser to become exactly 2. An unset banker reads 4 or more, so that wait cannot be satisfied by the value from before the call. It does rest on the server giving the bank to a seat that calls it when asked, which is the usual rule of the game but still has to be confirmed by running the test.

The check that no bet is asked needs some care. Looking at the bet buttons once, right after the banker is set, proves little, because they might come up a moment later. Looking only once Open is visible could miss the reason for a hang. So I wait until either a bet button or Open is visible, and then assert that no bet button is. If the client wrongly asks for a bet, the buttons should stay up because the table waits for an answer, so the wait ends on them and the assertion names the fault instead of a plain timeout. A small helper, betAsked, looks at every button in m_btScore, so a mistake that shows only some of them is caught as well.

The stakes are the other gap. The scores are summed at the end and must come to 0, but that sum is a weak witness. With four final scores of 0, 0, 0 and 0 it is satisfied, although no round with stakes on the table should end that way. In a banker round the whole point is that three other seats have put something up against mine, so I want the test to see those stakes.

So once Open is visible and the cards can be selected, I read the table score of each view seat. Every seat but the banker's must show more than 0, and the banker's is recorded as 0. At the end, each seat's final score must be at least as large in size as its stake. If a seat staked 5 and ends on -15, then 15 is at least 5 and it passes, as it would with 5 or -5. If it ends on 0, the new check fails where the sum alone could still pass.

I compare sizes rather than predict the sign or the exact multiple. Predicting those would mean repeating the settlement rules in the test, including how equal hands are decided, and that belongs to the game logic and the server. The lower bound relies only on a hand paying at least its stake, which I take from the rules of the game. I also assume that the other seats' stakes stay on display until the cards are dealt, which is probably so but is worth watching on the first run.

The role of each seat is settled when the stakes are read, not at the end. The table may clear its banker mark when the game finishes, and a check that read m_nBankerUser then could treat the banker as a player. Because the banker's entry is stored as 0, the final comparison holds for that seat with any score, and the loop needs no special case.

The second Start stays with the betting round. It shows that the table resets, and it depends on my seat being asked about the bank in the next round. After a round in which I hold the bank, who is asked first is the server's choice, and I do not want the new test to fail over that. Moving these lines out of the shared method into the existing test keeps the check after the same round as today.

What the new test should pin down is the bank at view seat 2, Open arriving without a bet request, three positive stakes, and then everything the shared part checks already: the sum of 0, my score moving by exactly my table score, and the reward text matching it. For the betting round all present checks remain with the same waits, and only the stake checks are new. The comment at the top of the tests should mention both roles, since it describes a single round today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OX table, driven only through taps, private-field clicks and polled
  * conditions. Before each test, a local game server is set up, the client logs in, quick-seats in
- * room 0 and waits for the Start button. The tests then play a full round and check the hand
- * values and scores. They also feed one raw game message, change table and leave, let every clock
+ * room 0 and waits for the Start button. The tests then play a full round, once against a bot
+ * banker and once as the banker, and check the hand values, stakes and scores. They also feed
+ * one raw game message, change table and leave, let every clock
  * run out, and work the chat and options panels. AppHost.click and AppHost.field reach members by
  * name, so renaming those private members breaks the tests rather than the build.
  */
@@ -69,6 +70,22 @@
 
 	@Test
 	public void aRoundFromStartToGameEnd() throws Exception {
+		playRound(false);
+
+		// A second Start must bring up the call-banker button, which shows the table resets for a
+		// new round.
+		tap(view.m_btStart);
+		assertTrue(host.runUntil(() -> view.m_btCallBanker.getVisibility() == View.VISIBLE, 10000));
+	}
+
+	/** Calling the banker gives my seat the bank: no bet is asked of me, and the other seats' stakes stand against it. */
+	@Test
+	public void aRoundAsTheBankerAsksNoBetOfMe() throws Exception {
+		playRound(true);
+	}
+
+	/** One round from Start to the game end, as the banker or as a player who passes the call and bets. */
+	private void playRound(boolean banker) throws Exception {
 		CGameClientEngine engine = (CGameClientEngine) view.GetGameClientEngine();
 		// A round needs all four view seats to hold a user before Start is tapped.
 		for (int v = 0; v < 4; v++) assertNotNull(view.GetClientUserItem(v));
@@ -77,15 +94,34 @@
 		long before = engine.GetMeUserItem().GetUserScore();
 		tap(view.m_btStart);
 		assertTrue(host.runUntil(() -> view.m_btNoCall.getVisibility() == View.VISIBLE, 10000));
-		tap(view.m_btNoCall);
-		assertTrue(host.runUntil(() -> view.m_btScore[1].getVisibility() == View.VISIBLE, 10000));
-		// The test treats view chair 2 as its own seat throughout (bubble, hand and score), so the
-		// banker must be another chair; a value of 4 or more means no banker is set yet.
-		assertTrue(host.runUntil(() -> view.m_nBankerUser < 4 && view.m_nBankerUser != 2, 5000));
-		tap(view.m_btScore[1]);
+		// The test treats view chair 2 as its own seat throughout (bubble, hand and score); a banker
+		// value of 4 or more means no banker is set yet.
+		if (banker) {
+			assertTrue(host.runUntil(() -> view.m_btCallBanker.getVisibility() == View.VISIBLE, 10000));
+			tap(view.m_btCallBanker);
+			assertTrue(host.runUntil(() -> view.m_nBankerUser == 2, 10000));
+			// The banker stakes nothing, so the table must go on to Open without asking for a bet.
+			// Waiting for either one makes a wrong bet request fail here and not as a timeout.
+			assertTrue(host.runUntil(() -> betAsked() || view.m_btOpen.getVisibility() == View.VISIBLE, 20000));
+			assertFalse(betAsked());
+		} else {
+			tap(view.m_btNoCall);
+			assertTrue(host.runUntil(() -> view.m_btScore[1].getVisibility() == View.VISIBLE, 10000));
+			// My seat passed the call, so the banker must be another chair.
+			assertTrue(host.runUntil(() -> view.m_nBankerUser < 4 && view.m_nBankerUser != 2, 5000));
+			tap(view.m_btScore[1]);
+		}
 		// Open visible and the fifth own card clickable together mean the cards are dealt and can
 		// be selected.
 		assertTrue(host.runUntil(() -> view.m_btOpen.getVisibility() == View.VISIBLE && view.m_HanCardControl[2].m_CardView[4].isClickable(), 20000));
+		// All bets are in by now: every seat but the banker's shows a stake. The banker's own entry
+		// stays 0.
+		long[] stakes = new long[4];
+		for (int v = 0; v < 4; v++) {
+			if (v == view.m_nBankerUser) continue;
+			stakes[v] = view.m_TableScoreView[v].lscore;
+			assertTrue(stakes[v] > 0);
+		}
 
 		int me = engine.GetMeChairID();
 		// split goes to GetOxCard, and its first three entries are then read as the cards to
@@ -115,6 +151,9 @@
 			// views are indexed by.
 			int v = engine.m_nViewChairID[c];
 			sum += view.m_TableScoreView[v].lscore;
+			// A seat wins or loses at least what it staked; for example, a stake of 5 may end as
+			// 5 or -15 but never as 0.
+			assertTrue(Math.abs(view.m_TableScoreView[v].lscore) >= stakes[v]);
 			if (c != me) {
 				// Other players' hands must be open: each one's ox value equals the type of its
 				// dealt cards, and at least three of its card views hold a code from 0x01 to 0x3F.
@@ -133,11 +172,6 @@
 		assertEquals(before + won, server.accounts.get("test").score);
 		// For example, won = -15 must show 本局输了15分 and won = 8 must show 本局赢得8分.
 		assertTrue(host.runUntil(() -> ("本局" + (won >= 0 ? "赢得" : "输了") + Math.abs(won) + "分").equals(text(view.m_Reward, "m_strReward")), 5000));
-
-		// A second Start must bring up the call-banker button, which shows the table resets for a
-		// new round.
-		tap(view.m_btStart);
-		assertTrue(host.runUntil(() -> view.m_btCallBanker.getVisibility() == View.VISIBLE, 10000));
 	}
 
 	/**
@@ -283,6 +317,13 @@
 				&& text.equals(view.m_ChatMessageView[2].ChatMessage.getText().toString()), 10000);
 	}
 
+	/** Any bet button shows, so the table is asking my seat for a stake. */
+	private boolean betAsked() {
+		for (View button : view.m_btScore)
+			if (button.getVisibility() == View.VISIBLE) return true;
+		return false;
+	}
+
 	/** 31 seconds pass on the clock, in small steps so that the game clock's thread ticks along. */
 	private void runOut() throws InterruptedException {
 		// 155 × 200 ms gives 31000 ms of looper time, while the 10 ms real sleep per step gives
